The friend search page leaves no trace of what it does. When a search ends in anything but success, the old rows simply stay, and nothing tells that apart from a search that was never sent, was ignored as blank, or is still waiting. A page opened with an unrecognised list type also quietly presents itself as a friends search. Make the page's searches, their outcomes with timing, and unrecognised types traceable in the device log, so such complaints can be diagnosed. Keep typed keywords and found people out of the messages, and leave on-screen behaviour unchanged.

The collector on `viewModel.listResp` acts only when `state is State.Success`: it fills the adapter and switches the empty view. Every other state falls through with no branch at all. If a list of people is already displayed and the next search fails, the page keeps the earlier rows, and neither the user nor a developer reading logcat can tell that the second search came back badly. That silence is the main gap.

The sending side is just as quiet. A keyword is trimmed and then either sent through `viewModel.search(type, keyword)` or dropped when it is empty. Take "   " as input: it trims to an empty string, the listener returns `true`, and nothing else happens. From outside this looks the same as a search whose answer never arrives. With a message in each branch, that input logs that a blank keyword was ignored, while " li " logs a sent search with keyword length 2.

The list type has a subtler problem. The hint uses `else` for anything that is neither `TYPE_FOLLOW` nor `TYPE_FANS`, so a page opened with, say, 7, assuming no constant has that value, shows the friends hint. Yet the search call passes the raw `type`, so 7 is what gets sent. Today that mismatch is invisible. I want a warning as the page is set up, naming the number and saying that searches still send it. Replacing the value with `TYPE_FRIENDS` would change what is requested, which goes beyond diagnostics, so the fallback stays as it is.

For the messages I use the platform's `Log` with one tag, since the page needs nothing more than that. The unknown type is a warning because it points to a wrong caller. Everything else is debug level, including states that are not `Success`. `listResp` probably also emits an initial or loading state, and I cannot assume that every such state is a failure, so a warning there would cry wolf on normal use. Printing the state itself lets the reader of the log judge.

Privacy shapes the content. What somebody types here is most likely a person's name, so only the keyword's length is logged, and a successful result is reported as a count, never as names or ids. The one open point is the text of a state that is not `Success`: it comes from that state's own `toString`, and it still has to be checked that an error state does not repeat the request there.

A count also resolves an ambiguity on screen. The empty view appears for both null and empty data, because the condition is `isNullOrEmpty()`. Using `state.data?.size` in the message gives `people=null` for the first and `people=0` for the second, which separates an answer without a list from a search that matched nobody. Three matches give `people=3`.

Timing needs a start point, and it has to be stored before `viewModel.search` is called, since an emission could be delivered before that call returns. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start is nullable because the collector may receive something before this page has sent anything, for example a result probably kept by the view model across a rotation; the message then says so instead of giving a meaningless duration. With two quick searches, the time counts from the later one, so a late answer to the first looks too fast. Matching answers to requests would need support from the view model, so I only document that limit.

The tests already start this activity without passing a type, and that plain start should log no unknown-type warning. A new test should start it with an unrecognised number and expect exactly one warning, then send a blank keyword and a real one and check that the messages differ and that the real keyword's text is absent. It should also check that a state other than `Success` leaves the rows alone while producing a message.

@@ -5,6 +5,8 @@
  */
 package cn.lornenor.news.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -59,6 +61,14 @@
             ContactsViewModel.TYPE_FANS -> "搜索我的粉丝"
             else -> "搜索我的好友"
         }
+        // The page falls back to friends for an unknown number, but the search request does not, so
+        // the mismatch is worth a warning.
+        if (type != ContactsViewModel.TYPE_FRIENDS &&
+            type != ContactsViewModel.TYPE_FOLLOW &&
+            type != ContactsViewModel.TYPE_FANS
+        ) {
+            Log.w(LOG_TAG, "unknown type $type: page shows friends, searches still send $type")
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         mBinding.emptyView.setContent("没有找到相关的人")
@@ -73,8 +83,14 @@
                 val keyword = mBinding.etSearch.text.toString().trim()
                 if (keyword.isNotEmpty()) {
                     KeyboardUtils.hideSoftInput(mBinding.etSearch)
+                    // Only the length is logged: the keyword is most likely somebody's name.
+                    Log.d(LOG_TAG, "search sent: list=${describeType()}, keyword length=${keyword.length}")
+                    // Set before the call, as a state may be emitted before it returns.
+                    searchStartedAt = SystemClock.elapsedRealtime()
                     // Sends the same type that chose the adapter and the hint.
                     viewModel.search(type, keyword)
+                } else {
+                    Log.d(LOG_TAG, "search ignored: blank keyword, list=${describeType()}")
                 }
                 true
             } else {
@@ -97,15 +113,48 @@
         // lifecycleScope when the activity is destroyed.
         lifecycleScope.launchWhenCreated {
             // Only the third component of each emission is used; any state that is not Success
-            // leaves the current rows and empty view unchanged.
+            // leaves the current rows and empty view unchanged and is only logged.
             viewModel.listResp.collect { (_, _, state) ->
                 if (state is State.Success) {
                     adapter.setList(state.data)
                     // A null or empty result shows the empty view; any other result hides it
                     // again.
                     mBinding.emptyView.visibility = if (state.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // Tells null from empty data, which look the same on the page.
+                    logResult("people=${state.data?.size}")
+                } else {
+                    logResult("state=$state")
                 }
             }
         }
     }
+
+    /** Elapsed-realtime moment of the latest search; null until this page has sent one. */
+    private var searchStartedAt: Long? = null
+
+    /** The searched list as named in the log. */
+    private fun describeType(): String = when (type) {
+        ContactsViewModel.TYPE_FRIENDS -> "friends"
+        ContactsViewModel.TYPE_FOLLOW -> "follows"
+        ContactsViewModel.TYPE_FANS -> "fans"
+        else -> "unknown($type)"
+    }
+
+    /**
+     * Logs one emission of the result flow. The time counts from the latest search, so a late
+     * answer to an earlier one looks faster than it was.
+     */
+    private fun logResult(outcome: String) {
+        val startedAt = searchStartedAt
+        val timing = if (startedAt == null) {
+            "no search sent by this page yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the latest search"
+        }
+        Log.d(LOG_TAG, "search result: list=${describeType()}, $outcome, $timing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchFriendActivity"
+    }
 }
